When the top-scorers ad shows up without odds, or not at all, the logs rarely say why. A load that the repository answers with an error result becomes the Error state with no log line and no tracked event, although the class comment promises a non-fatal error. Failed odds, an odds answer without rows and an ad with no odds URL all look the same, and an erroring odds call is logged without its URL.

Make each of these outcomes, and a plain no-ad answer, recognisable in the log, and track failed loads as non-fatal errors. The states the screen receives must stay as they are.

The real hole is the `AdResult.Error` branch. It answers with `Observable.just(TopScorersAdState.Error)`, which is an ordinary value, so `onErrorReturn` never runs for it. That operator is where `Timber.e` and `analyticsEngine.track(NonFatalError(it))` are called. The class comment says that a failed load is an Error tracked as a non-fatal error, and for this most direct form of failed load that is not true today.

The second gap is in `withOdds`. An empty `oddsUrlMultiball`, an `Either.Left`, and an `Either.Right` whose `rows` is null or empty all produce `AdAvailable(ad, emptyList())` without a word. Showing the ad without rows is the right behaviour, but somebody looking at a bare ad cannot tell a campaign without odds from a failing odds service or an answer that lacks its rows.

For the failed load I throw an `IllegalStateException` in the branch instead of calling Timber and the analytics engine there. The `Success` branch already does this for an ad that is not a native ad, so the file has one established way into the Error state. Throwing keeps logging and tracking in a single place and makes it hard for the two kinds of failure to drift apart. The message includes the result itself, because I do not want to assume which fields `AdResult.Error` has. If it carries a throwable, passing that as the cause would be better still, but that has to be checked against the type first.

Take a repository that emits an `AdResult.Error`. Under the present lines the subscriber gets `TopScorersAdState.Error`, the log stays empty and `track` is not called. Under the new lines the branch throws, `onErrorReturn` logs the exception with a message that starts with "Ad load failed: ", tracks one `NonFatalError`, and returns the same `TopScorersAdState.Error`. The stream still gives one item and completes. The visible consequence is that analytics starts to receive events for failed loads, so the non-fatal count will probably rise once this is out. That is the wanted effect and not a regression.

Now take an ad with a non-empty odds URL whose answer is an `Either.Right` with `rows` equal to null. Today `orEmpty()` turns that into an empty list and the state is `AdAvailable(ad, emptyList())`. The new lines compute the same list and return an equal state, but because the list is empty they also log a warning that the answer has no rows field, together with the URL. If `rows` is an empty list, the warning says so instead. An answer with at least one row logs nothing extra, so the normal case stays quiet.

The levels follow how unexpected each outcome is. No ad and no odds URL are probably everyday situations, so they are debug lines. An `Either.Left` and an answer without rows are warnings, since a URL was given and nothing usable came back. I do not track these as non-fatal errors: the ad is still shown, and a flaky connection could flood the analytics with events that nobody can act on.

An odds call that emits an error is different again, because it reaches `onErrorReturn` and drops the ad. The handler logs the throwable, but by then the URL is out of scope. A `doOnError` after the `map` in `withOdds` leaves a warning with the URL and lets the throwable pass through unchanged. Because it sits after `map`, it also covers a `toDomain` that throws. The alternative is to wrap the throwable in a new exception with the URL in its message, but that would change the type that gets tracked and probably how such events are grouped. Two log lines for one failure is the cheaper price, and there is still only one tracked event.

The comments have to follow. The header speaks of one logged Error state, so it should also say that the state is tracked, that an `AdResult.Error` ends there, and that missing rows only reach the log. The class comment should list an answer without rows and an erroring odds call. `DiModuleKt` constructs `TopScorersAdInteractorImpl`, so I take no new dependency; Timber and the analytics engine are already at hand.

A test should pin down that an `AdResult.Error` yields exactly one `TopScorersAdState.Error` and one tracked `NonFatalError`, which fails today. Others should check that `AdResult.NoAd`, an `Either.Left` and null `rows` keep their present states and track nothing. An odds call that errors should still give `Error` with a single tracked event holding the original throwable, which guards against `doOnError` ever being turned into a second tracking point.

@@ -1,7 +1,9 @@
 /*
  * getAd reads the repository's ad stream on the io scheduler, keeps its first result and resolves
  * it, handing a native ad to withOdds, whose odds call also runs on io. Any throwable on the way,
- * whether thrown in the mapping or emitted by either call, ends as one logged Error state.
+ * whether thrown in the mapping or emitted by either call, ends as one Error state, logged and
+ * tracked in onErrorReturn; an AdResult.Error is thrown so that it ends there too. An ad that is
+ * shown without odds rows only leaves a log line with the reason.
  */
 package se.velrivik.livescore.ads.top_scorers
 
@@ -20,8 +22,9 @@
 
 /**
  * The top-scorers ad: the first answer to the request; a native ad comes with the odds rows its odds
- * URL gives (none when it has no URL or the odds fail). An ad of another kind or a failed load is an
- * Error, tracked as a non-fatal error.
+ * URL gives (none when it has no URL, the odds fail or the answer has no rows; the log says which).
+ * An ad of another kind, a failed load or an odds call that errors is an Error, tracked as a
+ * non-fatal error.
  */
 class TopScorersAdInteractorImpl(
     private val adRepository: AdRepository,
@@ -48,14 +51,21 @@
                             ?: throw IllegalStateException("Not a native ad: ${result.ad}")
                         withOdds(ad)
                     }
-                    is AdResult.NoAd -> Observable.just(TopScorersAdState.NoAd)
-                    is AdResult.Error -> Observable.just(TopScorersAdState.Error)
+                    is AdResult.NoAd -> {
+                        Timber.d("No top scorers ad to show")
+                        Observable.just(TopScorersAdState.NoAd)
+                    }
+                    is AdResult.Error -> {
+                        // Thrown rather than answered with Error directly, so that onErrorReturn
+                        // logs and tracks this failed load as well.
+                        throw IllegalStateException("Ad load failed: $result")
+                    }
                 }
             }
             .onErrorReturn {
                 // An odds call that errors, rather than answering with Either.Left, also lands
                 // here and drops the ad with it.
-                Timber.e(it)
+                Timber.e(it, "Top scorers ad ends in the Error state")
                 analyticsEngine.track(NonFatalError(it))
                 TopScorersAdState.Error
             }
@@ -63,15 +73,32 @@
     private fun withOdds(ad: ForzaAd.NativeAd): Observable<TopScorersAdState> =
         if (ad.oddsUrlMultiball.isEmpty()) {
             // An empty oddsUrlMultiball skips the odds call and shows the ad with no rows.
+            Timber.d("Top scorers ad has no odds URL, showing it without odds")
             Observable.just(TopScorersAdState.AdAvailable(ad, emptyList()))
         } else {
             oddsService.getOdds(ad.oddsUrlMultiball)
                 .subscribeOn(schedulers.io())
                 .map<TopScorersAdState> { odds ->
                     when (odds) {
-                        is Either.Left -> TopScorersAdState.AdAvailable(ad, emptyList())
-                        is Either.Right -> TopScorersAdState.AdAvailable(ad, odds.b.rows?.map { it.toDomain() }.orEmpty())
+                        is Either.Left -> {
+                            Timber.w("Top scorers odds failed, url %s: %s", ad.oddsUrlMultiball, odds.a)
+                            TopScorersAdState.AdAvailable(ad, emptyList())
+                        }
+                        is Either.Right -> {
+                            val rows = odds.b.rows?.map { it.toDomain() }.orEmpty()
+                            if (rows.isEmpty()) {
+                                // Both cases look the same on screen, so the log tells them apart.
+                                val reason = if (odds.b.rows == null) "no rows field" else "an empty rows list"
+                                Timber.w("Top scorers odds answer has %s, url %s", reason, ad.oddsUrlMultiball)
+                            }
+                            TopScorersAdState.AdAvailable(ad, rows)
+                        }
                     }
+                }
+                .doOnError {
+                    // onErrorReturn in getAd logs the throwable itself; this line adds that the odds
+                    // made the ad fail, and for which URL.
+                    Timber.w("Top scorers odds call errored, url %s", ad.oddsUrlMultiball)
                 }
                 .toObservable()
         }
